On the identity check screen, a single tap on the delete button sends the account deletion request as soon as the required field is filled in. There is no last chance to back out, and nothing at that moment says which account is about to go. Please have the screen ask for a final confirmation first, naming the account when it is known and mentioning that a successful deletion signs the user out. Cancelling must send nothing and keep what was typed. The empty-field messages should still appear straight away, without a question first.

The delete branch of the click listener ends in an else that calls mReq.deleteAccount directly. Once the emptiness checks pass, the tap on the button is itself the order to delete. For most buttons that is fine, but this one removes an account, and the file header says a successful deletion also logs the user out. A slip of the thumb after typing the code is enough to set that off, and nothing between the tap and the request lets the user stop.

What is missing is a question placed after validation and before the request. The order matters. Asking first and then complaining about an empty field would make the user confirm something that cannot be sent yet. So the existing checks stay where they are, and only the final else changes: it opens a confirmation dialog, and the request moves into that dialog's confirm button.

I considered making the button need a second tap, with a changed label in between. That needs extra state and a rule for when it resets, and a quick double tap could still run through it. The screen already builds prompt dialogs with PromptDialog.Builder and protects showing them against a finishing or destroyed activity. Using the same kind of dialog gives the user something familiar and needs no new layout or string resource.

That protection is currently written at the tail of the voice-call dialog method, from builder.create() onwards. The new dialog needs exactly the same care, so I would rather split the tail off into a small method that takes the builder than copy the version check. The voice-call dialog then hands over its builder at the point where it used to create the dialog, and the create, check and show steps follow in the same sequence. Nothing about that dialog changes for the user.

The dialog has to say what is being deleted. mAccount comes from the intent extras, and the header explains that the SMS page is chosen whenever a mobile is present, so on that page the account is probably not on display at all. Naming it in the question is therefore useful as well as polite. AccountDeleteActivity passes both an account and a mobile when it starts this screen, but either value may be empty, so the wording needs a fallback. With no account it says 当前账号 instead, which avoids printing a null or leaving a hole in the sentence. I set the message as plain text, so an account containing a character such as an angle bracket is shown as it is.

Take an account teacher01 with the SMS page showing, an empty password field and 4821 typed as the code. Under the present lines the tap immediately calls deleteAccount with the user id, an empty password and 4821. Under the new lines the same tap shows 确定要删除账号 teacher01 吗？删除成功后将退出登录, and no request leaves yet. Choosing 确定删除 sends the same three values, while 取消 only closes the dialog. If the code field is empty instead, the message 请输入短信验证码 still appears at once and no dialog opens.

The inputs need a decision: read the fields again on confirmation, or carry along the values from the tap. I pass the trimmed strings into the dialog method as final parameters. What is sent is then exactly what passed the checks, and the confirm handler does not depend on the state of the fields at a later moment. Neither button touches the fields, so after cancelling the user finds the typed code or password still in place and can tap delete again.

Some cases deserve a thought. If the activity is already finishing when the dialog is about to be shown, the shared method returns without showing it, and no request is sent either, which is the safe outcome for a deletion. If the server rejects the code, the user corrects it and is asked again on the next attempt; I think that is right, because each attempt is a separate order to delete. The question may also take a few seconds to answer, which could matter for a code close to expiry, but the delay is short and the user controls it.

The comments need to follow the behaviour. The header summarises the flow and should mention the confirmation step, and the listener's description should say that delete asks before acting. The remark about both fields being sent and the user id being turned into a String belongs next to the request, so it moves there with the call.

A test should pin down that tapping delete with a filled field produces no request, that confirming produces exactly one with the values present at the tap, and that cancelling produces none and leaves the input alone. It should also check the wording with an account and with an empty one, and that the empty-field messages come without a dialog. The voice-call prompt deserves a quick check too, since its last steps now run through the shared method.

@@ -5,7 +5,9 @@
  * which field is required and which error text is shown. Getting a code goes through
  * ValidatePopupWindow, whose success callback stores the image code and call number used by the
  * voice-call dialog and starts a 60-second countdown driven by handler messages. Request results
- * come back through aResponseMode, and a successful deletion logs the user out.
+ * come back through aResponseMode, and a successful deletion logs the user out. The delete button
+ * does not send the request itself: once the input is complete, a dialog asks for a final
+ * confirmation, and only confirming there sends it.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -214,6 +216,13 @@
                     }
                 }, 2);
 
+        showPromptDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog of the given builder, unless the activity is going away.
+     */
+    private void showPromptDialog(PromptDialog.Builder builder) {
         PromptDialog dialog = builder.create();
         // The dialog is not shown if the activity is finishing, or, on API 17 and above, if it is
         // already destroyed; isDestroyed() only exists from API 17, hence the version guard.
@@ -227,6 +236,42 @@
     }
 
     /**
+     * Asks for a final confirmation before the account is deleted; password and msgAuthCode are
+     * the trimmed inputs that were checked when the delete button was clicked.
+     */
+    private void showDeletePromptDialog(final String password, final String msgAuthCode) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        View dialogPrompt = inflater.inflate(R.layout.dialog_prompt_content_31_19, null);
+        TextView msg = (TextView) dialogPrompt.findViewById(R.id.msg);
+        // The account extra may be empty, in which case the question speaks of the current account.
+        String target = TextUtils.isEmpty(mAccount) ? "当前账号" : "账号 " + mAccount + " ";
+        msg.setText("确定要删除" + target + "吗？删除成功后将退出登录");
+        builder.setContentView(dialogPrompt);
+        builder.setNegativeButton(
+                "确定删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Both values are sent whichever page is visible, and USER_ID is
+                        // concatenated with "" to make it a String.
+                        mReq.deleteAccount(SystemConstants.USER_ID + "", password, msgAuthCode);
+                    }
+                }, 1);
+        builder.setPositiveButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, 2);
+
+        showPromptDialog(builder);
+    }
+
+    /**
      * 点击拨打电话
      */
     public void call(View view) {
@@ -236,7 +281,8 @@
     }
 
     /**
-     * Handles clicks on the code button, the voice-call link and the delete button by view id.
+     * Handles clicks on the code button, the voice-call link and the delete button by view id;
+     * delete checks the input and then asks for confirmation.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -262,9 +308,8 @@
                             TextUtils.isEmpty(cetMsgAuthCode.getText().toString().trim())) {
                         ToastUtil.show(context, "请输入短信验证码");
                     } else {
-                        // Both fields are sent whichever page is visible, and USER_ID is
-                        // concatenated with "" to make it a String.
-                        mReq.deleteAccount(SystemConstants.USER_ID + "",cetPassword.getText().toString().trim(),
+                        // The request is only sent once the user confirms in the dialog.
+                        showDeletePromptDialog(cetPassword.getText().toString().trim(),
                                 cetMsgAuthCode.getText().toString().trim());
                     }
                     break;
